A Battle Object can only be selected by the Player who owns it. The VO already carries a separate controller name, and a player may be controlling an object they do not own. Today that player cannot select it, so they cannot act on something they are meant to be steering. We need an opt-in option per Battle Object delegate that lets its controlling Player select it as well as its owner. It should be off by default so current selection behaviour is unchanged, and it should stay set when the delegate's value object is replaced.

Right now `isSelectableBy` returns `Comp.same(getOwner(), player.getName())` and nothing else. Its javadoc describes this as the "default policy", which implies that other policies are expected. The class already knows about a second role, though. `isControlledBy` compares `getBattleObjectValue().getController()` with the player's name, and the comment there points out that the controller may differ from the owner. So the data needed to widen selection is already in the VO. Only the selection rule ignores it.

The cause is that selection and control were treated as unrelated questions. When owner and controller are the same name, nobody notices. When they differ, the controlling player gets a true from `isControlledBy` but a false from `isSelectableBy`. That player therefore cannot pick the very object the model says they control.

I want this to be an option rather than a new default. Changing the default would silently alter selection for every existing object that has a controller, and some callers probably rely on owner-only selection. I will use a boolean field, `selectableByController`, that starts false. It gets a plain getter and setter, `isSelectableByController` and `setSelectableByController`. With the flag off, `isSelectableBy` answers exactly as it does today.

One alternative the code itself suggests is to let subclasses override `isSelectableBy`. It is already an overridable, documented policy method. However, both concrete subclasses would then have to duplicate the owner check, and a per-instance switch would still need its own field. Another alternative is to read the flag from the VO. I rejected that because the VO is shipped from elsewhere and its format is not something I should change. A non-transient client-side field is the least intrusive choice.

The new `isSelectableBy` keeps the owner comparison first and returns true when it matches. Otherwise it returns `selectableByController && isControlledBy(player)`. The short-circuit means the controller comparison is only evaluated when the option is on. Reusing `isControlledBy` keeps the two questions consistent, so "may select because controlling" uses the same comparison that callers already use for "controls". I will also give the class a `getController()` accessor next to `getOwner()`, and `isControlledBy` will use it. This matches how `isSelectableBy` reads the owner through `getOwner()`, and callers get the controller name without reaching into the VO. I am not marking it `@Override`. If the interface probably declares such a method already, this still satisfies it; if it does not, nothing breaks.

The lifecycle needs thought. Both concrete subclasses call `flushCache()` from `setBattleObjectValue`, and the delegate cache calls `setBattleObjectValue` whenever a fresh VO arrives. `flushCache` only nulls `ownerDelegate`, so the new field survives a VO refresh, which is what I want. A UI that enables controller selection should not lose that setting on every server update. The comment in `flushCache` lists what survives a flush, and that list has to be extended to mention the option, otherwise it becomes incomplete. The field is deliberately not transient, unlike the cached delegates. It is configuration rather than a derived lookup, matching `battle`, which is also non-transient.

Here is a worked example. Take an object with owner "alice" and controller "bob". Today, `isSelectableBy(bob)` gives `Comp.same("alice", "bob")`, which is false. With the new lines and the option left off, the owner check fails and the second term is false because of the flag, so the result is still false. After `setSelectableByController(true)`, the owner check fails, `isControlledBy(bob)` compares "bob" with "bob", and the result is true. For player "carol", the result is false in every configuration. For player "alice", the owner check returns true immediately regardless of the flag.

Null values are an edge case. If the controller is null, `isControlledBy` passes null to `Comp.same`. That is the same call the existing method already makes, so selection by controller inherits whatever `Comp.same` does with null. The comment in `isSelectableBy` already hedges the same way for a null owner. I will keep that comment and add a short note that the controller path only applies when the flag is set. Exceptions are unchanged too. `isControlledBy` declares `ApplicationError`, and so does `isSelectableBy`.

No caller has to change. The delegate cache only calls `setBattleObjectValue`, `update` and `setState` on these delegates, and the subclasses only call `flushCache`. All of these keep their behaviour. Whoever wants controller selection calls the setter on the delegate. The javadoc of `isSelectableBy` should state that the controller may select when the option is enabled, so that the documented policy matches the code.

A test should pin down four things. First, with the default flag, a controller-only player is not selectable, which guards today's behaviour. Second, with the flag on, that same player is selectable while an unrelated player still is not. Third, the owner stays selectable with the flag either on or off. Fourth, the flag survives a call to `setBattleObjectValue` on a subclass, which goes through `flushCache`.

@@ -35,6 +35,12 @@
     */
    private BattleDelegate battle;
 
+   /**
+    * Whether the Player controlling, but not owning, this Battle Object may also select it.
+    * Off by default, so only owners may select.
+    */
+   private boolean selectableByController;
+
    protected abstract BattleObjectVO getBattleObjectValue();
    
    public abstract void setBattleObjectValue(ValueObject vo);
@@ -77,22 +83,46 @@
    @Override
    public void flushCache()
    {
-      // Only the owner is cleared; the cached Battle and the resolved Battle Object survive a
-      // flush.
+      // Only the owner is cleared; the cached Battle, the resolved Battle Object and the
+      // selection-by-controller option survive a flush.
       ownerDelegate = null;
    }
 
    /**
     * Defines whether a Battle Object can be *selected* by a Player, or not, default policy 
-    * is that only owners may select their own objects.
+    * is that only owners may select their own objects. When selection by controller is
+    * enabled, the Player controlling the object may select it as well.
     */
    @Override
    public boolean isSelectableBy(PlayerDelegate player) throws ApplicationError
    {
       // Comp.same compares the owner name with the player's name, so an object with no owner is
       // selectable only if that comparison accepts a null owner.
-      return Comp.same(getOwner(), player.getName());
+      if (Comp.same(getOwner(), player.getName()))
+      {
+         return true;
+      }
+      // The controller is only considered once selection by controller has been enabled.
+      return selectableByController && isControlledBy(player);
    }   
+
+   /**
+    * Whether the Player controlling this Battle Object may select it, in addition to its owner.
+    * @return boolean
+    */
+   public boolean isSelectableByController()
+   {
+      return selectableByController;
+   }
+
+   /**
+    * Allow or forbid selection of this Battle Object by its controlling Player.
+    * @param selectableByController true to let the controller select the object
+    */
+   public void setSelectableByController(boolean selectableByController)
+   {
+      this.selectableByController = selectableByController;
+   }
 
    @Override
    public String getBattleName()
@@ -151,11 +181,19 @@
       return Comp.same(getBattleObjectValue().getOwner(), player.getName());
    }
 
+   /**
+    * Name of the Player controlling the Battle Object, which may differ from the owner.
+    */
+   public String getController() throws ApplicationError
+   {
+      return getBattleObjectValue().getController();
+   }
+
    @Override
    public boolean isControlledBy(PlayerDelegate player) throws ApplicationError
    {
       // Control is checked against the controller name, which may differ from the owner name.
-      return Comp.same(getBattleObjectValue().getController(), player.getName());
+      return Comp.same(getController(), player.getName());
    }
    
    /**
